The filial access check reads the matching catarefa row, including the usuario code, and then throws everything away except the fact that a row exists. A caller that gets "true" and also needs to know which usuario record the login resolved to has to query for it again. The check should be able to hand back the usuario code of the matched row, with an empty code when there is no access. Callers that only want the flag, through either `execute` or `executeUdp`, must keep working exactly as they do today.

Today the procedure stores the filial and login, opens cursor P000J2 with the filial boxed as a Byte and the login, and checks whether the status is something other than 101. If it is, it copies the three result buffers into `tfaCod`, `usrCod` and `filIdn`, sets `acessa` to true, closes the cursor and calls `cleanup`. `cleanup` writes only `acessa` into `outAcessa[0]`. The existing comment says so outright: the columns are copied, but only the row's existence sets acessa. The usuario code is fetched from the database and then dropped.

That is the gap. Any caller that needs to act on the user behind a login has to run a second lookup after this one, even though this procedure already read the code. The two known callers both pass a filial and a login into the three-argument `execute` with a one-slot boolean array. Neither can get anything else out today.

I only return the usuario code. The header describes the check as looking for tarefa 901, so `tfaCod` is probably always 901 whenever a row matches, and `filIdn` is probably always equal to the filial that was passed in. Reporting either would mostly repeat what the caller already knows. The usuario code is the one column that carries new information, so it is the one worth exposing.

The shape follows from how the procedure already returns results. Values come back through one-slot arrays filled in `cleanup`, and that is the platform's convention for out parameters. So I add a four-argument `execute` that takes a `String[]` as its fourth parameter and stores it in a new `outUsrCod` field next to `outAcessa`. `cleanup` then writes `usrCod` into `outUsrCod[0]` right after it writes the flag.

The existing three-argument `execute` becomes a delegate. It calls the new one with a fresh `new String[] {""}` that the caller never sees. The two known callers keep calling the same method with the same arguments, and their boolean array is still filled the same way.

I considered two other ways to do this. One is to change the existing signature, but that would break both callers. The other is to add a getter that a caller reads after `execute`. That doesn't fit well: `cleanup` ends with `exitApplication`, so reading state from the object after the run is not how this procedure is meant to be used. I also add a `executeUdpUsuario(byte, String)` convenience next to `executeUdp`. It builds the arrays itself and returns only the code, so a caller that just wants the code does not have to assemble two arrays by hand.

Handing the code back means stale values become a real risk. `privateExecute` already resets `acessa` to false before opening the cursor, so a run without a match answers false. `usrCod` is set to "" in `initialize`, which runs on every `execute`, while `tfaCod` and `filIdn` are never reset. I move the reset next to `acessa` and clear all three there. That keeps the "no match" state in one place, and the procedure can never report a code for a row it did not find on this run. The comment above the reset says what is now being reset.

The comment after the cursor call becomes false once the copied usuario code is used. I reword it to say that existence sets `acessa`, that the usuario code is kept for `cleanup` to hand back, and that only the first row is read. The last part matches the code, which checks the status once and then closes the cursor without asking for another row. The header comment also changes, to say that `cleanup` returns the usuario code to callers that ask for it, and "" when nothing matched.

Take filial 3 and login "maria", with a catarefa row for her in that filial whose usuario code is "12". Today the three-argument `execute` leaves `true` in the caller's array, and the "12" is read into `usrCod` and discarded. With the new overload the caller gets `true` in its boolean array and "12" in its string array. The three-argument call still gives only `true`. Now take filial 4, where she has no row. The status is 101, so both today and after the change the flag is `false`, and the new overload puts "" into the string slot. `executeUdpUsuario` returns "12" in the first case and "" in the second.

There are a few edge cases to keep in mind. The code is handed back exactly as the buffer holds it. If the column is a padded character type it probably carries trailing blanks, and trimming is left to the caller so the value matches what other code reads from the same column. The new overload needs a one-slot array in the fourth position. Passing null fails in `cleanup` the same way a null boolean array already does, and the javadoc states that every out array needs a slot. The existing `executeUdp` is unchanged apart from the neighbouring method. It still sets `outAcessa` to a fresh array before calling the three-argument `execute`, which then overwrites the field with the same array.

Nothing else in the file has to change. The data store buffers, the cursor parameters and the order of `getResults` stay as they are, because the code was already being fetched. `CloseOpenCursors` and `exitApplication` run as before, and the SQL helper class is not touched.

A test should cover three things. First, a login with a row for the filial gets `true` and that row's usuario code through the four-argument `execute` and through `executeUdpUsuario`. Second, a login without a row gets `false` and "". Third, a single procedure instance run twice, first with a match and then without one, reports "" on the second run. That last case pins down the reset in `privateExecute`. A regression check on the three-argument `execute` and on `executeUdp` should confirm that both still return only the flag, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a login has a catarefa row for a given filial with tarefa 901, returning true
  * when at least one exists. execute stores the filial and login, and initialize sets up the
- * buffers and data store. privateExecute opens cursor P000J2 and tests only whether a first row
- * came back. cleanup copies the flag to the caller's array.
+ * buffers and data store. privateExecute opens cursor P000J2 and looks only at the first row
+ * that comes back. cleanup copies the flag to the caller's array and, for callers that ask for
+ * it, the usuario code of that row ("" when no row matched).
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -34,13 +35,39 @@
       return outAcessa[0] ;
    }
 
+   /**
+    * Returns the usuario code of the matching row, or "" when the login has no access to the
+    * filial, so callers that only need the code do not have to build the out arrays.
+    */
+   public String executeUdpUsuario( byte aP0 ,
+                                    String aP1 )
+   {
+      String[] usuario = new String[] {""} ;
+      execute(aP0, aP1, new boolean[] {false}, usuario);
+      return usuario[0] ;
+   }
+
    public void execute( byte aP0 ,
                         String aP1 ,
                         boolean[] aP2 )
    {
+      execute(aP0, aP1, aP2, new String[] {""});
+   }
+
+   /**
+    * Same check as the three-argument execute, and also reports the matched row: aP3[0]
+    * receives its usuario code, or "" when the login has no access to the filial. Both out
+    * arrays need at least one slot.
+    */
+   public void execute( byte aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        String[] aP3 )
+   {
       verificarseusuarioacessafilial.this.idFilial = aP0;
       verificarseusuarioacessafilial.this.login = aP1;
       verificarseusuarioacessafilial.this.outAcessa = aP2;
+      verificarseusuarioacessafilial.this.outUsrCod = aP3;
       initialize();
       privateExecute();
    }
@@ -48,6 +75,7 @@
    protected void cleanup( )
    {
       outAcessa[0] = acessa;
+      outUsrCod[0] = usrCod;
       CloseOpenCursors();
       exitApplication();
    }
@@ -58,13 +86,17 @@
 
    private void privateExecute( )
    {
-      // Reset so that a run with no matching row answers false.
+      // Reset so that a run with no matching row answers false and reports no usuario, even
+      // when this instance already found a row on an earlier run.
       acessa = false ;
+      tfaCod = 0 ;
+      usrCod = "" ;
+      filIdn = 0 ;
       /* Using cursor P000J2 */
       dataStore.execute(0, new Object[] {new Byte(idFilial), login});
       // The filial is boxed as a Byte because the helper reads it back through Number.byteValue. A
-      // status other than 101 means a row was found; its columns are copied, but only its
-      // existence sets acessa.
+      // status other than 101 means a row was found; its existence sets acessa, and its usuario
+      // code is kept for cleanup to hand back. Only the first row is read.
       if ( (dataStore.getStatus(0) != 101) )
       {
          tfaCod = resultTfaCod[0] ;
@@ -103,6 +135,7 @@
    private String usrCod ;
    private boolean acessa ;
    private boolean[] outAcessa ;
+   private String[] outUsrCod ;
    private IDataStoreProvider dataStore ;
    private short[] resultTfaCod ;
    private String[] resultUsrCod ;
